Headers registered with setHeaderSchema take the handler direction in force at that moment and never change afterwards. If setDirection is called later, the handler reports one direction while its registered headers still carry the old one, and nothing signals the mismatch. Make these headers follow the handler: after any setDirection call they should carry the matching header direction, whichever call came first, and direction listeners should already find them updated. Headers supplied through setWASPHeaders state their own direction and must keep it. The registered header class must survive a direction change.

setHeaderSchema builds a Header from the name, the class and toHeaderDirection(this.direction), then stores it in qNameToHeader. The direction is therefore frozen at registration. setDirection only assigns the field and fires the property event; it never looks at the stored headers. The comment in setHeaderSchema admits the consequence: setDirection must come first. That is an ordering rule a caller has to know about, and breaking it gives a quietly wrong header rather than an error.

A concrete case: a handler info starts at the default 15, which maps to header direction 3. A caller registers a header with String.class and then calls setDirection(1). Under the present lines the handler's direction is 1 but the header stays at 3, so it still claims all directions. With the two calls swapped, the header gets 1, because 1 maps to itself. Under the new lines both orders end with the header at 1. A further setDirection(2) moves it to 2, where today it would stay at whatever it was given first.

The difficulty is that qNameToHeader holds two kinds of entry. Those from setWASPHeaders arrive as finished Header objects whose direction was chosen by whoever built them, and overwriting that would lose information. Those from setHeaderSchema have no direction of their own, only one borrowed from the handler. The map cannot tell them apart, so I keep a small set of names, directionBoundHeaders, holding just the borrowed ones. setHeaderSchema adds to it after storing the header, and setWASPHeaders removes a name whenever it stores a declared header under it. Whichever call last supplied a header thus decides whether it follows the handler.

The alternative is to work out the direction lazily, storing only the class and building Header objects when somebody asks for them. That would make every reader of the map handle two value types, and would hand out a fresh object on each request. Another route is to refuse setDirection once a header is registered, but that turns a harmless order of calls into a failure. Updating at the moment the direction changes keeps the map uniform and puts the work in the one method that causes it.

Inside setDirection the order matters. The refresh runs after the field is assigned and before firePropertyChange, so a listener that reacts to PROPERTY_DIRECTION and reads the headers gets the new state. It must not depend on the event either: the old value is always reported as 0, so setDirection(0) notifies nobody, yet the headers still have to follow. I also compare the mapped directions before and after and do nothing when they are equal, so calling setDirection(15) on a default handler leaves the existing Header objects in place.

updateHeaderDirections replaces each Header with a new one carrying the same name and class, instead of altering it. Someone who already took the headers therefore keeps what they were given and has to ask again for the current ones. The loop needs no null check on the lookup, because a name enters the set only after its header is stored, and the lines I touch never take a header out of the map. Codes other than 15, 1 and 2 go through the same toHeaderDirection as before, so a late setDirection gives the same header direction that registering under that code gives today.

Callers keep their signatures. HandlerRepositoryImpl calls setDirection, and HPInstance fills its info through setWASPHeaders, so its headers stay as declared. The visible difference is limited to code that registers a header class first and changes the direction afterwards. If some caller relies on the stale value, which I doubt, it would notice; that is worth a quick check. The comment about calling setDirection first becomes false, so it goes, and the method gets a description of the new rule.

A test should pin down both call orders ending with equal header directions, the class surviving the change, and a header from setWASPHeaders staying untouched by setDirection. It should also cover one name passing from setHeaderSchema to setWASPHeaders and back, and a listener that reads the headers during the direction event.

@@ -43,6 +43,9 @@
     //Set of Schemas used for propagation to HP wrapper
     private Set waspSchemas = new HashSet(); 
 
+    //Names registered through setHeaderSchema, whose headers follow the handler direction
+    private Set directionBoundHeaders = new HashSet();
+
     private static final String HANDLER_CONFIGURABLE = "handler.configurable";
 
     /**
@@ -153,6 +156,9 @@
             // Keyed by QName, so a later header with the same name replaces an earlier one;
             // schemas go into a set, which drops equal duplicates.
             qNameToHeader.put(header.getName(), header);
+            // A header given here keeps its own direction, even if setHeaderSchema registered
+            // the same name before.
+            directionBoundHeaders.remove(header.getName());
         }
         waspSchemas.addAll(Arrays.asList(schemas));
     }
@@ -204,11 +210,19 @@
     /**
      * Sets direction for this handler.
      * 
+     * Headers registered through setHeaderSchema are switched to the new
+     * direction; headers given to setWASPHeaders keep their own.
+     *
      * @param newDirection
      *            the direction of this handler.
      */
     public void setDirection(int newDirection) {
+        int oldHeaderDirection = toHeaderDirection(this.direction);
         this.direction = newDirection;
+        // Done before the event is fired, so listeners already see the updated headers.
+        if (toHeaderDirection(newDirection) != oldHeaderDirection) {
+            updateHeaderDirections();
+        }
         // The old value is always reported as 0; PropertyChangeSupport drops events whose old and
         // new values are equal, so setDirection(0) notifies no listener.
         propChangeSupport.firePropertyChange(new PropertyChangeEvent(this,
@@ -241,12 +255,22 @@
                 PROPERTY_HEADERS, null, headers));
     }
 
+    /**
+     * Registers the class for the given header. The header follows the
+     * direction of this handler, whether setDirection is called before or
+     * after this method.
+     *
+     * @param header
+     *            the name of the header
+     * @param headerClass
+     *            the class registered for the header
+     */
     public void setHeaderSchema(QName header, Class headerClass) {
-        // Uses the direction current at call time, so setDirection must come first; a header
-        // already stored under the same QName is replaced.
+        // A header already stored under the same QName is replaced.
         Header waspHeader =  new Header(header, headerClass, 
                toHeaderDirection(this.direction));
         qNameToHeader.put(header, waspHeader);
+        directionBoundHeaders.add(header);
     }
     
     public Class getHeaderSchema(QName header) {
@@ -301,6 +325,19 @@
         this.handlerInstance = handlerInstance;
         // Clearing the flag makes the next initHandler call init the new instance.
         initialized = false;
+    }
+
+    // gives the headers registered through setHeaderSchema the current direction
+    private void updateHeaderDirections() {
+        int headerDirection = toHeaderDirection(this.direction);
+        QName[] names = (QName[]) directionBoundHeaders.toArray(
+                new QName[directionBoundHeaders.size()]);
+        for (int i = 0; i < names.length; i++) {
+            Header header = (Header) qNameToHeader.get(names[i]);
+            // Stores a new object, so headers handed out earlier stay as they were.
+            qNameToHeader.put(names[i], new Header(names[i],
+                    header.getClazz(), headerDirection));
+        }
     }
 
     // maps a handler direction to the matching header direction
